When a server acknowledgement for a sent message cannot be fully applied, the handler says nothing. An unknown sequence id, a missing stored row, an absent conversation id, a parent conversation that is not stored, a failed conversation lookup or one without data all pass silently, so a message stuck as unsent or a stale preview cannot be traced from device logs. We want logcat output that shows which path each acknowledgement took and why it stopped, identifiable by sequence id or conversation id. Message text must stay out of the log, and saved data, posted events and return values must not change.

The handler takes a sequence id and a status from arg1 and arg2 and tries to match them to a message stored earlier. Almost every step can come up short, and in each such case the code simply moves on or returns false. That is reasonable behaviour for a chat client, since there is nobody to throw to, but it leaves no trace at all. Someone looking at a message that never changes to sent cannot tell an acknowledgement that never arrived from one that arrived and was dropped.

The first silent spot is the lookup used when no Msg is attached. If the cached map has no key for the sequence id, _id stays 0 and the query runs for id 0. If that finds no row, sendMsg stays null and dispose returns false. Two different causes, a missing key and a missing row, end in the same quiet return. I want them told apart, because a missing key points at the send-time mapping while a missing row points at the database.

Take sequence id 41 with status 1, no attached Msg, no cached key and no row with id 0. Today the result is false and nothing else. With the change the result is still false, but the log holds "ack sequenceId=41, status=1, no message attached", then warnings with the same prefix for the missing cached key, for the missing row with id 0, and finally for the drop. Reading those four lines is enough to explain why nothing was updated.

The second spot is the mapping just before the save. When key is null, setId is skipped and the message is saved with whatever id it carries. I can't claim that this always creates a second row, because it depends on that id, so the new warning states only the fact: no cached key, and the id the save goes under. For the same sequence id 41 with a Msg attached and a cached key of 12, the id is set to 12 and this warning stays quiet, as it should.

The third spot is the conversation id. If the stored row doesn't supply one either, dispose returns false after the message has been saved. That is a partial outcome, quite unlike the earlier drop, yet both return the same false. The wording therefore says that the id is unknown after the save and that no conversation is refreshed. I also log when the id is taken from the stored row, and when there is no row to take it from.

The fourth spot is the server lookup. onFail has an empty body, so the code and text passed to it vanish. onSuccess skips the save when the response or its data is null, but still posts SEND_MESSAGE_REPLY_TAG. From a listener's side that looks like a normal reply event, only without the fetched details. I log the failure with its code and text, and log the empty case with whether the response itself or only its data is missing. A lookup that brings data gets a debug line, so a started fetch with no ending is recognisable too.

Suppose conversation c7 is fetched for a message with time 1000 and onFail arrives with code 500. Today nothing happens. With the change there is first a line that the fetch starts, carrying "conversation=c7, message time=1000", and then a warning with the same identification, the code 500 and the text. No event is posted in either version, and the warning says so.

Correlation is the part I thought about most. Inside dispose a single prefix with sequence id and status covers every line. The callback runs later and only has what updateConversation receives, which does not include the sequence id as such. I could add a parameter, but the method is public and other code may rely on its signature. Instead dispose logs the conversation id and message time next to the sequence id once the conversation is known, and the fetch lines repeat that pair. Two messages with the same conversation and the same time would still be ambiguous, which I accept.

The parent refresh gets one line as well. A parent id can be present while no such conversation is stored, and then the parent's content and time are left as they are. That can be quite ordinary, so I make it a debug message and not a warning. An empty parent id stays unlogged, because it only means that there is no parent to refresh.

For the mechanism I use the platform's Log class directly. The file already depends on Android through TextUtils, so this brings in no new dependency. There may be a logging wrapper elsewhere in the program, but I have nothing in this class that uses one and would rather not guess at it. Warnings mark the paths where something expected is absent, and debug lines mark normal progress.

What goes into the lines matters as much as when they appear. The content string and the conversation name are at hand in these methods, and it would be easy to print them, but chat text does not belong in logcat. Only ids, the status, the message time, and the failure code and text from the lookup are written. A comment at the tag states that rule for whoever adds the next line. The constructor keeps its shape, so IMDBService, which builds this class with its two managers, needs no adjustment.

A test should pin that the outcomes stay put: false with no save when neither a Msg nor a row exists, and the reply event still posted when the lookup returns without data. With a log shadow, it can also check that a missing key and a missing row give distinct warnings, that a failed lookup mentions its code, and that a recognisable message body never turns up in any logged line. Local tests need Android's Log stubbed or shadowed, probably just as TextUtils already has to be.

@@ -5,11 +5,13 @@
  * time so the save lands on the earlier row. It posts SEND_MESSAGE_SUCCESS, then fills in the
  * conversation name and image and refreshes the preview of the conversation and its parent. When
  * the conversation is not stored locally, updateConversation fetches it from the server and
- * finishes the work in its callback.
+ * finishes the work in its callback. Steps that are skipped or fall back are logged with the ids
+ * at hand, so that an acknowledgement which leaves no visible result can be traced.
  */
 package com.bravivio.imsdk.manager.dispose;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hwangjr.rxbus.RxBus;
 import com.bravivio.imsdk.app.IMContext;
@@ -35,6 +37,12 @@
 import java.util.Map;
 
 public class SaveReplyMsgDispose implements MsgDispose {
+    /**
+     * Lines under this tag carry ids, status, message time and the lookup's failure code and text.
+     * Message content and conversation names must never be logged.
+     */
+    private static final String TAG = "SaveReplyMsgDispose";
+
     private MessageManager messageManager;
     private ConversationManager conversationManager;
 
@@ -63,6 +71,10 @@
                 mConversation.setContent(content);
                 mConversation.setTime(time);
                 conversationManager.update(mConversation);
+            } else {
+                Log.d(TAG, "parent conversation not stored locally, preview not refreshed"
+                        + ", parent=" + parentChatId
+                        + ", message time=" + time);
             }
         }
     }
@@ -77,9 +89,17 @@
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("conversation_id", id);
         queryMap.put("has_parent", true);
+        // The callback does not know the sequence id; dispose logs the same conversation and time
+        // next to it, which ties the lines together.
+        String fetchInfo = "conversation=" + id + ", message time=" + time;
+        Log.d(TAG, "fetching conversation info, " + fetchInfo);
         IMApiBase.getConversationInfo(IMContext.instance().get(), queryMap, new DefaultObserver<ChatInfoBean>() {
             @Override
             public void onFail(int code, String msg) {
+                Log.w(TAG, "fetching conversation info failed, " + fetchInfo
+                        + ", code=" + code
+                        + ", msg=" + msg
+                        + "; conversation not updated, reply event not posted");
             }
 
             @Override
@@ -93,6 +113,13 @@
                     resultMessage.setConversationName(bean.getName());
                     resultMessage.setConversationImage(bean.getHeadImg());
                     messageManager.saveOrUpdate(resultMessage);
+                    Log.d(TAG, "conversation info fetched, " + fetchInfo);
+                } else {
+                    // The reply event below still goes out, without the fetched name and image.
+                    Log.w(TAG, "conversation info came back without "
+                            + (imBaseBean == null ? "a response" : "data")
+                            + ", " + fetchInfo
+                            + "; conversation not updated, reply event posted anyway");
                 }
                 //发送成功的消息会刷新回复的会话列表
                 RxBus.get().post("SEND_MESSAGE_REPLY_TAG", resultMessage);
@@ -105,21 +132,30 @@
         Msg sendMsg = (Msg) msg.obj;
         int sequenceId = msg.arg1;
         int status = msg.arg2;
+        // Prefix of every line logged in this method, so one acknowledgement can be followed.
+        String ack = "ack sequenceId=" + sequenceId + ", status=" + status;
+        Log.d(TAG, ack + (sendMsg == null ? ", no message attached" : ", message attached"));
         // With no Msg attached, the row is found through the cached key for this sequence id; an
         // unknown sequence id queries id 0.
         if (sendMsg == null) {
             long _id = 0;
             if (IMDBService.getCacheMessageMap().get(sequenceId) != null) {
                 _id = IMDBService.getCacheMessageMap().get(sequenceId);
+            } else {
+                Log.w(TAG, ack + ", no cached row key, querying id 0");
             }
             List<Message> msgList = messageManager.queryBuilder().where(MessageDao.Properties.Id.eq(_id)).list();
             if (msgList != null && !msgList.isEmpty()) {
                 sendMsg = Message.buildMsg(msgList.get(0));
+                Log.d(TAG, ack + ", message rebuilt from stored row " + _id);
+            } else {
+                Log.w(TAG, ack + ", no stored row with id " + _id);
             }
         }
         // Neither the handler message nor the database yielded a message, so nothing is updated or
         // posted.
         if (sendMsg == null) {
+            Log.w(TAG, ack + ", dropped: no message to update, nothing saved or posted");
             return false;
         }
         sendMsg.setSequenceId(sequenceId);
@@ -130,6 +166,9 @@
         Long key = IMDBService.getInstance().getCacheMessageMap().get(sendMsg.getSequenceId());
         if (key != null) {
             sendMsg.setId(key);
+        } else {
+            // Without the mapped key the save may miss the row written at send time.
+            Log.w(TAG, ack + ", no cached row key, saving under message id " + sendMsg.getId());
         }
         Message resultMessage = new Message(sendMsg);
         messageManager.saveOrUpdate(resultMessage);
@@ -147,11 +186,20 @@
             if (msgList != null && !msgList.isEmpty()) {
                 conversationId = msgList.get(0).getChatId();
                 sendMsg.setConversation_id(conversationId);
+                Log.d(TAG, ack + ", conversation id taken from stored row " + sendMsg.getId());
+            } else {
+                Log.w(TAG, ack + ", no stored row with id " + sendMsg.getId()
+                        + " to take the conversation id from");
             }
         }
         if (TextUtils.isEmpty(conversationId)) {
+            // Unlike the drop above, the message itself is already saved here.
+            Log.w(TAG, ack + ", conversation id unknown after save"
+                    + "; no conversation refreshed, reply event not posted");
             return false;
         }
+        Log.d(TAG, ack + ", conversation=" + conversationId
+                + ", message time=" + resultMessage.getTime());
         String content = IMBuilder.buildConversationContent(sendMsg);
         Conversation mConversation = conversationManager.queryBuilder().where(ConversationDao.Properties.ChatId.eq(conversationId)).unique();
         // The message is saved again with the conversation's name and image before the reply event
